The spreadsheet template tests cover only one shape of workbook: a single sheet that ends in a `#ENDDEF` row, read in Chinese. Nothing checks that a workbook with several template sheets binds each sheet to its own list property and fills its own placeholders. Nothing checks that a merge wider than two columns is handled, or that the same template read in English gets an English title.

Each spreadsheet test also repeats the steps that write the workbook to bytes, read it back and type the end-of-template row. A new case would copy them a third time.

Wanted: one place for those shared steps, and cases for multi-sheet templates in both languages.

Two tests build Excel templates with POI today, `spreadsheetTemplate` and `spreadsheetGapsAndEmptyMergedCells`. Each creates an `HSSFWorkbook`, adds rows and cells, and types a `#ENDDEF{"boName":"DataTransfer","proName":"items"}` string into a row. Each then writes the workbook to a `ByteArrayOutputStream` and calls `ViewDefBuilder.buildViewDef` on a `ByteArrayInputStream` over those bytes, passing `BusinessObjectService.getBusinessObject("DataTransfer")`, a context map and the language `"ZH"`. The two copies differ only in the context map.

The first test pins down the basics. A `${title}` placeholder is filled from the context. A two-column merge gives the title cell a column span of 2 and turns the covered cell into a `BlankCell`. A `#{...}` cell becomes an editable input bound to `systemname`. `A2+B2` becomes a JSON formula of type `plus`. `SUM(A2:B2)` becomes type `SUM` with args `["A2","B2"]`. The sheet's `getBoName` and `getProName` come from the `#ENDDEF` row.

The second test adds one case: a gap in a row and a merge over empty cells. It also adds an empty second sheet, which still shows up in `vd.getSheets()`.

That leaves real gaps in what a template can be.

First, no workbook has two sheets that both carry a template. The only second sheet in either test is empty. So nothing shows that placeholders are resolved per sheet, or that each sheet's `#ENDDEF` sets that sheet's own list property rather than one shared value. Nothing shows that formulas in the same cell position on different sheets stay apart.

Second, the only merge spans two columns. A wider merge has to mark every covered cell as a `BlankCell`, not just the one right after the title, and no test shows that.

Third, every call passes `"ZH"`. `buildViewDef` takes a language, and the first test checks that the view title ends with `信息`, the Chinese text of `sys.information`. `languageAndMail` shows that the English text of that key is `Information`, possibly with surrounding whitespace since it is trimmed there. No spreadsheet test reads a template in English.

Before adding a third test, I want the shared steps in one place. Otherwise the write-and-read sequence would appear three times, or four if the new test reads the same workbook in both languages.

I will add two small private helpers next to the spreadsheet tests. One writes a workbook to bytes and returns `ViewDefBuilder.buildViewDef` for the `DataTransfer` business object with a given context and language. The other writes the `#ENDDEF` row into a given row of a sheet, with the list property as an argument. Both existing tests switch to them.

The helpers send exactly the same bytes, business object, context and language as the inline code did, so every existing assertion keeps its meaning. In `spreadsheetTemplate` the ENDDEF still goes into row 2 with `items`. In the gaps test it still goes into row 1, and the empty sheet is still created after it and before the workbook is written. The comment about `#ENDDEF` naming the business object and list property stays true and moves to the helper.

I considered a helper that also creates the workbook, or one that takes a list of cell values. Tests that build templates mostly differ in their cells, merges and formulas, though. POI's own calls say that more plainly than any wrapper of mine would. So the helpers cover only the steps that are identical everywhere.

The new test builds a workbook with two template sheets. The first, "plan", has `${title}` in A1 merged over A1:C1, a `#{"proName":"systemname"}` input in D1, numbers in A2 and B2, the formula `A2+B2` in C2, and an ENDDEF for `items` in row 2. The second, "actual", has `${owner}` in A1, a `#{"proName":"username"}` input in B1, numbers in A2 and B2, `SUM(A2:B2)` in the same position C2, and an ENDDEF for `actualItems`. The context holds `title` = `Budget` and `owner` = `dpadmin`.

I put the input in D1 on the first sheet on purpose. The gaps test shows that a merge over cells that do not exist adds nothing to the row. With a real cell beyond the merge, the row reaches column 3, so columns 1 and 2 must exist and both should be `BlankCell`s covered by a merge of span 3. That follows from the first test, where a span of 2 over an uncreated B1 gave one `BlankCell`.

With these inputs, sheet 0 should report proName `items` and sheet 1 `actualItems`, both with boName `DataTransfer`. Cell (0,0) of sheet 0 should have text `Budget` and column span 3, and cell (0,0) of sheet 1 text `dpadmin`. Cell (1,2) should be `plus` on sheet 0 and `SUM` with args `["A2","B2"]` on sheet 1. The SUM cell should not be editable, while the inputs at (0,3) and (0,1) should be editable with proNames `systemname` and `username`.

If placeholders or ENDDEF values leaked between sheets, one of these pairs would come out equal. For example, both sheets would report `items`, or sheet 1's title text would be `Budget`.

The same workbook is read twice, once with `"ZH"` and once with `"EN"`. Writing an `HSSFWorkbook` more than once is fine, and each pass through the helper produces fresh bytes. The cell assertions are identical for both languages, because the template's texts come from the context, not from language texts.

Only the view title should differ. It should end with `信息` for ZH and `Information` for EN. I compare against the trimmed title because the English text of `sys.information` is trimmed in `languageAndMail`, which suggests it may carry surrounding whitespace. I also check that exactly two sheets come back in workbook order.

I leave out claims I cannot ground in the existing assertions. These include the span of an unmerged cell, what becomes of the ENDDEF row itself, and whether sheet names are exposed. Every new assertion either mirrors one already made in the first test or follows from the gaps test.

No imports change. The helpers use `HSSFWorkbook`, `HSSFSheet`, the byte-array streams, `ViewDefBuilder`, `BusinessObjectService` and `ViewDef`, which are all imported already. The new test uses `List`, `Sheet`, `Cell`, `CellRangeAddress` and `JSONObject`, which are imported too. No other test is affected: nothing outside the spreadsheet tests writes workbooks, and the helpers are private.

@@ -417,6 +417,25 @@
 		}
 	}
 
+	/**
+	 * Writes the workbook to bytes and reads it back as a template of the DataTransfer business
+	 * object, the way an uploaded .xls file is read.
+	 */
+	private ViewDef viewDef(HSSFWorkbook wb, Map<String, Object> ctx, String languageIso) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		return ViewDefBuilder.buildViewDef(new ByteArrayInputStream(out.toByteArray()),
+				BusinessObjectService.getBusinessObject("DataTransfer"), ctx, languageIso);
+	}
+
+	/**
+	 * #ENDDEF ends the template and names the business object and list property of the sheet; it
+	 * is written into the first cell of the given row.
+	 */
+	private void endDef(HSSFSheet sh, int row, String proName) {
+		sh.createRow(row).createCell(0).setCellValue("#ENDDEF{\"boName\":\"DataTransfer\",\"proName\":\"" + proName + "\"}");
+	}
+
 	/** 电子表格：Excel模板（POI生成的.xls）→ 表格模型，公式转为JSON */
 	@Test
 	public void spreadsheetTemplate() throws Exception {
@@ -435,15 +454,11 @@
 		r1.createCell(2).setCellFormula("A2+B2");
 		r1.createCell(3).setCellFormula("SUM(A2:B2)");
 		r1.createCell(4).setCellValue("#{\"proName\":\"username\",\"formula\":\"GET(budget)\"}");
-		// #ENDDEF ends the template and names the business object and list property of the sheet.
-		sh.createRow(2).createCell(0).setCellValue("#ENDDEF{\"boName\":\"DataTransfer\",\"proName\":\"items\"}");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
+		endDef(sh, 2, "items");
 
 		Map<String, Object> ctx = new HashMap<String, Object>();
 		ctx.put("title", "预算表");
-		ViewDef vd = ViewDefBuilder.buildViewDef(new ByteArrayInputStream(out.toByteArray()),
-				BusinessObjectService.getBusinessObject("DataTransfer"), ctx, "ZH");
+		ViewDef vd = viewDef(wb, ctx, "ZH");
 		assertEquals("DataTransfer", vd.getBoName());
 		assertTrue(vd.getTitle(), vd.getTitle().endsWith("信息"));
 		List<Sheet> sheets = vd.getSheets();
@@ -592,14 +607,11 @@
 		r0.createCell(0).setCellValue("项目");
 		r0.createCell(2).setCellValue("金额");
 		sh.addMergedRegion(new CellRangeAddress(0, 0, 3, 4));
-		sh.createRow(1).createCell(0).setCellValue("#ENDDEF{\"boName\":\"DataTransfer\",\"proName\":\"items\"}");
+		endDef(sh, 1, "items");
 		// A sheet with no rows at all; it still appears in the view definition.
 		wb.createSheet("empty");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-
-		ViewDef vd = ViewDefBuilder.buildViewDef(new ByteArrayInputStream(out.toByteArray()),
-				BusinessObjectService.getBusinessObject("DataTransfer"), new HashMap<String, Object>(), "ZH");
+
+		ViewDef vd = viewDef(wb, new HashMap<String, Object>(), "ZH");
 		Sheet sheet = vd.getSheets().get(0);
 		// Column 1 has no Excel cell but still gets a slot, so the row holds the three columns 0
 		// to 2.
@@ -609,4 +621,74 @@
 		assertNull(sheet.getCell(0, 3));
 		assertEquals(2, vd.getSheets().size());
 	}
+
+	/** 多个工作表：各表按自己的#ENDDEF绑定列表属性，占位符、合并与公式分别解析；同一模板按语言取标题 */
+	@Test
+	public void spreadsheetSeveralSheets() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		// The first sheet has a title merged over A1:C1, an input in D1 beyond the merge and a plus
+		// formula in C2.
+		HSSFSheet plan = wb.createSheet("plan");
+		HSSFRow p0 = plan.createRow(0);
+		p0.createCell(0).setCellValue("${title}");
+		p0.createCell(3).setCellValue("#{\"proName\":\"systemname\"}");
+		plan.addMergedRegion(new CellRangeAddress(0, 0, 0, 2));
+		HSSFRow p1 = plan.createRow(1);
+		p1.createCell(0).setCellValue(3);
+		p1.createCell(1).setCellValue(4);
+		p1.createCell(2).setCellFormula("A2+B2");
+		endDef(plan, 2, "items");
+		// The second sheet uses another placeholder, another input property and a SUM formula in
+		// the same cell position, and binds a different list property.
+		HSSFSheet actual = wb.createSheet("actual");
+		HSSFRow a0 = actual.createRow(0);
+		a0.createCell(0).setCellValue("${owner}");
+		a0.createCell(1).setCellValue("#{\"proName\":\"username\"}");
+		HSSFRow a1 = actual.createRow(1);
+		a1.createCell(0).setCellValue(5);
+		a1.createCell(1).setCellValue(6);
+		a1.createCell(2).setCellFormula("SUM(A2:B2)");
+		endDef(actual, 2, "actualItems");
+
+		Map<String, Object> ctx = new HashMap<String, Object>();
+		ctx.put("title", "Budget");
+		ctx.put("owner", "dpadmin");
+		// The same workbook is read in both languages; only the title of the view depends on the
+		// language, since the cell texts come from the context.
+		for (String[] lang : new String[][] { { "ZH", "信息" }, { "EN", "Information" } }) {
+			ViewDef vd = viewDef(wb, ctx, lang[0]);
+			assertEquals("DataTransfer", vd.getBoName());
+			assertTrue(vd.getTitle(), vd.getTitle().trim().endsWith(lang[1]));
+			// Sheets keep the workbook order.
+			List<Sheet> sheets = vd.getSheets();
+			assertEquals(2, sheets.size());
+
+			Sheet first = sheets.get(0);
+			assertEquals("DataTransfer", first.getBoName());
+			assertEquals("items", first.getProName());
+			Cell title = first.getCell(0, 0);
+			assertEquals("Budget", title.getChildProperties().get("text"));
+			assertEquals(3, title.getColSpan());
+			// Both cells covered by the three-column merge become BlankCells.
+			assertEquals("BlankCell", first.getCell(0, 1).getType());
+			assertEquals("BlankCell", first.getCell(0, 2).getType());
+			Cell systemname = first.getCell(0, 3);
+			assertEquals("systemname", systemname.getProName());
+			assertTrue(systemname.isEditable());
+			assertEquals("plus", JSONObject.fromObject(first.getCell(1, 2).getFormula()).getString("type"));
+
+			// The second sheet has its own list property, placeholder value and formula.
+			Sheet second = sheets.get(1);
+			assertEquals("DataTransfer", second.getBoName());
+			assertEquals("actualItems", second.getProName());
+			assertEquals("dpadmin", second.getCell(0, 0).getChildProperties().get("text"));
+			Cell username = second.getCell(0, 1);
+			assertEquals("username", username.getProName());
+			assertTrue(username.isEditable());
+			JSONObject sum = JSONObject.fromObject(second.getCell(1, 2).getFormula());
+			assertEquals("SUM", sum.getString("type"));
+			assertEquals("[\"A2\",\"B2\"]", sum.getJSONArray("args").toString());
+			assertFalse(second.getCell(1, 2).isEditable());
+		}
+	}
 }
